A feature configuration can hold several options of the same option type, told apart by their sequence numbers. Today an option only exposes its type, sequence and value one at a time, so code holding a collection of options has to filter by type, sort by sequence and collect values itself. Forgetting the sort gives results that depend on load order. We want one shared way to get, from any collection of options, those of one type in sequence, their values in sequence, and all options arranged per type. Existing callers and implementing classes must keep working unchanged.

The interface describes an option as a value of one option type, in sequence, but it only hands out the pieces of that sentence. There is fetchIdOptionType for the type code, fetchIdSequence for the position and getValue for the content, and nothing that says how they fit together once there is more than one option. Since the sequence is part of the id next to the type, a configuration can carry several options of one type, and the only thing that gives them an order is that number.

So everyone who reads options has to rebuild the same three steps: compare the type, sort on the sequence, take the value. I know of a comparator in FeatureConfiguration_Impl that compares fetchIdSequence of two options, and of an equals check on fetchIdOptionType in the change handler, so the pieces already exist in separate places. The weak point is the sort, because leaving it out compiles and often looks right when the rows happen to arrive in order.

Take a collection in this order: type OPTA, sequence 20, value blue; type OPTB, sequence 10, value small; type OPTA, sequence 10, value red. With the present members, a plain loop that keeps OPTA and reads getValue yields blue, then red, which is simply the arrival order. With valuesOfOptionType the same collection and the code OPTA give red, then blue. groupByOptionType gives OPTA with the options at 10 and 20, then OPTB with its single option.

I want this on the interface itself, because the meaning of the sequence belongs to the option and not to any one consumer. The order becomes a constant, BY_SEQUENCE, and the selecting, grouping and value reading all rest on it. It compares the BigInteger that fetchIdSequence returns, so 9 comes before 10, as it would not if the numbers were compared as text. That is also the comparison FeatureConfiguration_Impl makes, so the two agree.

The obvious alternative is an instance method on the option, or new abstract members. Abstract members are out, because FeatureConfigurationOption_Per and any other implementer would stop compiling unless a superclass happened to supply them. Default methods would compile but have a quieter cost: once an interface declares a default method, initialising an implementing class also initialises the interface, and here that means building the shared properties holder at a new moment. Static methods avoid both problems. They are not inherited by implementing classes, so they cannot clash with members there, and they do not alter when the interface is initialised. They also suit the job, since each works on a collection and not on one option.

Ties need some thought. Within one configuration and one option type the sequence should be unique, as the three together make up the id. A caller can still pass options from more than one configuration; FeatureOptions.ofFeatureType returns a list for a whole feature type, which probably can span several. Two OPTA options both at sequence 10 then compare as equal. The list sort is stable, so they stay in the order the caller passed them, and neither is dropped. The same does not hold if someone puts the comparator into a TreeSet, where the second one would vanish, so the comment on BY_SEQUENCE warns against that use.

I considered making the comparator finer, with the type or the configuration as further keys. For a selection by type the type key adds nothing, and ordering configurations against each other would invent a rule that nothing here states. Keeping the caller's order for ties is the more honest answer. Where the order across types matters, the grouping settles it by using a sorted map keyed by the type code.

Matching on the type is an exact equals against the code that fetchIdOptionType returns, with no trimming or case folding, because any leniency would be a guess about how codes are stored. An unknown code gives an empty list and not null, so a caller can loop over the result directly. Values come back exactly as getValue returns them. The input collection is never sorted in place: the selection builds its own list and the grouping sorts a copy, which matters if the caller holds a list owned by the entity or one that cannot be modified.

Nothing that exists changes its signature, and the three getters involved keep their contracts; fetchIdSequence only gains a comment that states what the number means. I do not move existing callers over here, because whether each of them wants every value or just one has to be checked case by case. Static interface methods, the method reference and the lambda need language level 8, which the build probably has but which is worth confirming.

A test should use options in shuffled order and pin down that selection returns only the requested type in ascending sequence, including a 9 and a 10, that an unknown type gives an empty list, and that the passed list is left in its own order. It should also cover two options with the same type and sequence, both kept in the order given, and a grouping whose keys come out sorted with each list in sequence.

@@ -15,9 +15,18 @@
 import com.norritec.base.support.changehandlers.PropertyHolder;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * An option of a feature configuration: a value of one option type, in sequence.
+ * <p>
+ * Several options of a configuration may share an option type; their sequence numbers then order them.
+ * The static methods of this interface read a collection of options in that order.
  */
 public interface FeatureConfigurationOption extends CompositeKeyedBusinessEntity<FeatureConfigurationOption>, OwnedChildEntity<FeatureConfigurationOption>, Versioned {
 
@@ -25,6 +34,12 @@
 	 * Shared root holder, built with no referencing property.
 	 */
 	public static final EntityProperties properties = new EntityProperties();
+
+	/**
+	 * Orders options by sequence number. Options of different option types or configurations may tie,
+	 * so use it to sort lists, not as the order of a sorted set or map.
+	 */
+	public static final Comparator<FeatureConfigurationOption> BY_SEQUENCE = Comparator.comparing(FeatureConfigurationOption::fetchIdSequence);
 
 	public FeatureConfigurationOption_Id getId();
 
@@ -35,7 +50,40 @@
 	 */
 	public String fetchIdOptionType();
 
+	/**
+	 * The position of the option among the options of the same configuration and option type.
+	 */
 	public BigInteger fetchIdSequence();
+
+	/**
+	 * The options of one option type, in sequence. Options with the same sequence keep the order given.
+	 *
+	 * @param optionType the code of the option type, as returned by {@link #fetchIdOptionType()}
+	 * @return a new list, empty if no option has the option type
+	 */
+	public static List<FeatureConfigurationOption> selectOptionType(Collection<? extends FeatureConfigurationOption> options, String optionType) {
+		List<FeatureConfigurationOption> selected = new ArrayList<>();
+		for (FeatureConfigurationOption option : options) {
+			if (option.fetchIdOptionType().equals(optionType)) {
+				selected.add(option);
+			}
+		}
+		selected.sort(BY_SEQUENCE);
+		return selected;
+	}
+
+	/**
+	 * All the options by the code of their option type, each list in sequence.
+	 */
+	public static SortedMap<String, List<FeatureConfigurationOption>> groupByOptionType(Collection<? extends FeatureConfigurationOption> options) {
+		List<FeatureConfigurationOption> ordered = new ArrayList<>(options);
+		ordered.sort(BY_SEQUENCE);
+		SortedMap<String, List<FeatureConfigurationOption>> grouped = new TreeMap<>();
+		for (FeatureConfigurationOption option : ordered) {
+			grouped.computeIfAbsent(option.fetchIdOptionType(), optionType -> new ArrayList<>()).add(option);
+		}
+		return grouped;
+	}
 
 	/**
 	 * The option type as a value of the option type lookup of the configuration's feature type.
@@ -48,6 +96,17 @@
 	public LookupValue fetchOptionTypeLookupValue();
 
 	public String getValue();
+
+	/**
+	 * The values of the options of one option type, in sequence and as {@link #getValue()} returns them.
+	 */
+	public static List<String> valuesOfOptionType(Collection<? extends FeatureConfigurationOption> options, String optionType) {
+		List<String> values = new ArrayList<>();
+		for (FeatureConfigurationOption option : selectOptionType(options, optionType)) {
+			values.add(option.getValue());
+		}
+		return values;
+	}
 
 	public CustomizationOwnerLookup getCustomizationOwner();
 
